Pulling down on the private-message list gives no real feedback. The spinner vanishes at once, before the server has answered, and a failed refresh leaves the old entries with no hint that they are stale. The spinner should stay until the refresh request ends, and a failed pull should show a short message. Loading more and the silent reload on resume should behave as now.

Today `onRefresh` sets `currentPage` to 1, calls `query(true)`, marks load-more complete and then immediately calls `swipeRefreshLayout.setRefreshing(false)`. The request is only queued at that point, so the spinner says nothing about its progress. In `query`, both failure paths act only when `type` is false: they lower `currentPage` and call `loadMoreFail()`. A refresh that gets a bad code or a network error falls through both and tells the user nothing.

The spinner has to be stopped where the request ends, so I take the early stop out of `onRefresh` and put it in the `onFinish` callback that OkGo offers alongside `onError`. It runs after success and after failure alike, which saves repeating the call in each branch. I guard it with `type`, because a load-more request that happens to end during a pull must not hide the spinner belonging to that pull. `loadMoreComplete()` stays in `onRefresh`, since resetting the load-more state early is a separate matter, but the comment above it has to stop claiming that the spinner resets there too.

For the failure message I need to tell a pull from the reload in `onResume`, as both pass true. Adding a second parameter to `query` would touch a public method, while `swipeRefreshLayout.isRefreshing()` already holds the answer once the spinner lives as long as the request. `onError` runs before `onFinish`, so the spinner is still on when I check it. The toast takes its context from `swipeRefreshLayout`, because a fragment's own context can be null if a slow reply arrives after it is detached. `InfoActivity` and `InfoFragment` only construct the fragment with no arguments, so nothing changes for them.

Take a pull with the network down. Under the present lines the spinner is off before the error arrives, `onError` sees `type` as true and skips its only branch, and the old list just sits there. Under the new lines the spinner stays on, `onError` finds `isRefreshing()` true and shows 刷新失败, then `onFinish` turns the spinner off. Now take a failed load-more that raised `currentPage` from 3 to 4: before and after, it goes back to 3 and calls `loadMoreFail()`, with no toast.

One overlap remains: if a resume reload and a pull are both pending, whichever ends first stops the spinner, and a failing resume reload could show the message. I accept that, since both ask for the same first page and telling them apart would need per-request state. A test should pin down that the spinner is still on after `onRefresh` returns, that it goes off after a good reply, a bad code and a network error, that the message appears only for a failed pull, and that a finished load-more leaves the spinner alone.

@@ -106,10 +106,9 @@
             public void onRefresh() {
                 currentPage = 1;
                 query(true);
-                // Runs right after the request is queued, so the spinner and load-more state reset
-                // before the new page arrives.
+                // Runs right after the request is queued, so the load-more state resets before the
+                // new page arrives; the spinner keeps turning until the request finishes in query.
                 adapter.getLoadMoreModule().loadMoreComplete();
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -236,7 +235,9 @@
     /**
      * Fetches one page; true means replace (refresh, resume) and false means append (load more).
      * Only the append path reports to the load-more module and undoes the currentPage increment
-     * after a bad code or a network error, so a failed refresh keeps the existing entries.
+     * after a bad code or a network error, so a failed refresh keeps the existing entries. The
+     * replace path stops the pull spinner when the request ends, and a failed pull also shows a
+     * short message; a failed reload on resume stays silent.
      */
     public void query(boolean type) {
         token = DataHelper.getStringSF(MyApp.getInstance(), "token");
@@ -273,6 +274,9 @@
                         } else if (!type) {
                             currentPage--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (swipeRefreshLayout.isRefreshing()) {
+                            // The spinner is only on after a pull, so a resume reload skips this.
+                            Toast.makeText(swipeRefreshLayout.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -282,6 +286,18 @@
                         if (!type) {
                             currentPage--;
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (swipeRefreshLayout.isRefreshing()) {
+                            Toast.makeText(swipeRefreshLayout.getContext(), "刷新失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Called after both success and error; a load-more request must not hide
+                        // the spinner of a pull that is still pending.
+                        if (type) {
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
